In the marked-people list, only one card should be swiped open at a time, but that fails once scrolling recycles rows. Swipe one card open, scroll it off screen, swipe another open and scroll back: the first can still be open, leaving two delete buttons exposed. Opening a card should close whichever card was open before, including one whose row now shows somebody else, so it comes back closed. An open card that is merely scrolled away and back should stay open. Items whose strings match already share one open state and should count as one card here too.

The adapter wants a single open card, and it enforces that by remembering a SwipeRevealLayout in LastSwipeRevealLayout. When a layout reports that it is open, onOpened compares it with the remembered one, closes the remembered one if it is a different view, and stores the new view. That is sound only while a layout and a person stay paired, and in a recycling list they do not.

The open or closed state itself lives somewhere else. binderHelper.bind receives the layout together with item.toString(), so ViewBinderHelper keeps state per string and restores it when the item is bound again. There are therefore two ideas of what is open: the helper thinks in items, the adapter's own field thinks in views. The bug sits in the gap between them.

Take persons A, B and C and two layouts, V1 and V2. A is opened in V1, so LastSwipeRevealLayout is V1 and the helper holds A as open. The user scrolls, and V1 is rebound to B, which is closed. The user then opens C in V2. Under the present lines V1 is not V2, so V1.close(true) runs, but V1 is now B's row and has nothing to close. Nobody tells the helper about A, so when A is bound again it comes back open beside C.

A second sequence fails even more plainly. A is opened in V1, V1 is recycled for B, and the user opens B in that same V1. The field is not null, and LastSwipeRevealLayout != view is false, so neither branch runs at all. A remains open in the helper's state and reappears that way later, while B is open too.

The remedy is to remember the card by the same key the helper uses. With openedCardKey holding A's string, opening C finds a different key and asks binderHelper.closeLayout to close A. If A still has a layout, that layout slides shut, as it does today. If it has none, A's stored state becomes closed, and its next bind shows it closed. The second sequence works for the same reason: the comparison is now between A and B, and the fact that both used V1 no longer matters.

I considered keeping the view field and clearing it when its layout is rebound. That would avoid closing the wrong row, but it would also forget that A is open, so A would still return open. Closing every card as it scrolls away would hide the problem, yet it would take away the state that the helper is there to preserve. ViewBinderHelper also has a one-open-only switch, but it probably reacts to any change of drag state, not to a card that has fully opened. Staying with onOpened keeps the moment at which the earlier card closes.

The key needs to be read once per bind and captured by the listener. If the listener called item.toString() again later, and the bean's string depends on fields that can change, such as a label, the key it reported could differ from the one the helper was given. Closing by that later string would miss the stored state. A local cardKey, used for both the bind and the callbacks, removes that possibility.

Recycling also leaves the previous card's listener on the layout while bind runs, because the new listener is only set afterwards. The helper probably moves the layout into place silently, but if it ever reported a close at that point, the report would be for A, and A's record would be dropped while its stored state is still open. Setting the listener to null before the bind rules that out, and the right listener is attached immediately after.

The empty onClosed gets a job as well: when the card that closes is the recorded one, the record is cleared, so the field really means the card open now. The guard matters because of timing. When C opens after A, the record becomes C first and A's closing slide finishes later; A's onClosed must not wipe out C. For that reason the new key is stored before the old card is closed, which is safe whether the close is reported at once or after the animation.

Some limits stay as they are. Two items with matching strings already share one state in the helper, and with a key comparison they count as one card, so opening one does not actively close the other. A card recycled before its slide reaches the fully open position never fires onOpened, so it is not recorded, just as today. For callers nothing changes in how the adapter is used: AIAllPersonActivity builds it from a list and a screen width and sets a delete callback, and both calls keep their form.

A test should pin the two sequences above: after A is opened, its row reused and another card opened, rebinding A must give a closed layout, both when the other card uses a new layout and when it reuses V1. A third case should open A, recycle its row, open nothing else and expect A to come back open. A fourth should open A and then C with both on screen, let A finish closing, then open B and check that C closes, which proves that A's late report did not erase C's record.

@@ -1,8 +1,9 @@
 /*
  * Binds each marked-person card with its label, circular cover and a click on the card, plus a
  * swipe-to-reveal delete button. One ViewBinderHelper keeps each card's open or closed state
- * across recycling. A shared swipe listener remembers the last opened layout, so opening another
- * card closes it. The delete button passes the holder's adapter position to the listener given to
+ * across recycling. The adapter also remembers the state key of the card that is swiped open, so
+ * opening another card closes it even when its layout has since been recycled for a different
+ * person. The delete button passes the holder's adapter position to the listener given to
  * setDeleteOnClickLisetner. The two-argument constructor sets screenWidth for the front panel; the
  * one-argument constructor leaves it at 0.
  */
@@ -28,9 +29,10 @@
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
     private ItemDeleteListener itemTouchHelperAdapter;
     /**
-     * Shared by all rows: the one layout currently known to be swiped open.
+     * Shared by all rows: the state key of the one card currently known to be swiped open, or null
+     * when there is none. A key and not a layout, because a recycled layout shows another card.
      */
-    private SwipeRevealLayout LastSwipeRevealLayout = null;
+    private String openedCardKey = null;
     /**
      * Stays 0 with the one-argument constructor, and every front panel then gets a width of 0.
      */
@@ -67,8 +69,13 @@
         fr_main.getLayoutParams().width = screenWidth;
 
         // Keyed by item.toString(), so two items whose strings match share one open or closed
-        // state.
-        binderHelper.bind(swipeListLayout, item.toString());
+        // state. Read once, so the listener below reports under the very key used for binding, even
+        // if the item changes later.
+        final String cardKey = item.toString();
+        // A recycled layout still carries the listener of the card it showed before. Detach it, so
+        // that putting the layout in place for this card is never reported for that one.
+        swipeListLayout.setSwipeListener(null);
+        binderHelper.bind(swipeListLayout, cardKey);
         swipeListLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
             @Override
             public void onSlide(SwipeRevealLayout view, float slideOffset) {
@@ -78,18 +85,12 @@
             @Override
             public void onOpened(SwipeRevealLayout view) {
                 // Keep only one item swiped open at a time
-                if (LastSwipeRevealLayout == null) {
-                    LastSwipeRevealLayout = view;
-                } else if (LastSwipeRevealLayout != view) {
-                    // Animates the previously opened card closed before the new one is recorded.
-                    LastSwipeRevealLayout.close(true);
-                    LastSwipeRevealLayout = view;
-                }
+                onCardOpened(cardKey);
             }
 
             @Override
             public void onClosed(SwipeRevealLayout view) {
-
+                onCardClosed(cardKey);
             }
         });
         helper.setOnClickListener(R.id.delete_item, new View.OnClickListener() {
@@ -102,5 +103,30 @@
         });
     }
 
+    /**
+     * Records the card as the open one and closes the card that was open before it. Closing goes
+     * through the helper by key, so a card whose layout was recycled is stored as closed too and
+     * does not come back open when it is bound again.
+     */
+    private void onCardOpened(String cardKey) {
+        final String previousKey = openedCardKey;
+        // Recorded first, so that the close of the previous card cannot clear the new record.
+        openedCardKey = cardKey;
+        if (previousKey != null && !previousKey.equals(cardKey)) {
+            // Animates the previous card closed if it still has a layout.
+            binderHelper.closeLayout(previousKey);
+        }
+    }
+
+    /**
+     * Forgets the card if it is the one recorded as open. A previous card may finish closing after
+     * the next one has been recorded, and must then leave that record alone.
+     */
+    private void onCardClosed(String cardKey) {
+        if (cardKey.equals(openedCardKey)) {
+            openedCardKey = null;
+        }
+    }
+
 
 }
